AnalyticsPropertyScreen holds the names of screens, dialogs and bottom sheets in one flat list, and an entry carries nothing but its string. Code that needs to treat a dialog or a bottom sheet differently from a full screen can only guess from the wording of the name, which follows no single pattern.

Each entry should state which of the three it is. It should also be possible to get all entries of one sort, and to find the entry for a reported name. Every reported string, constant name and the order of the constants must stay as they are.

The header comment says that this enum lists screen, dialog and bottom-sheet names, but the type itself does not record that distinction. The constructor takes only `value`, so `DIALOG_DEMO_LESSONS` and `LOGIN_VIEW` look the same to any code that receives them. The difference matters in analytics because a dialog or a bottom sheet opens above a screen that is still there, whereas a screen normally takes its place. Code that wants to track the current screen, for instance, has to know which names it should ignore.

The names cannot fill this gap reliably. `DialogDemoLessons` and `DialogDemoLessonsEnd` have the word at the front, while `EstimateAppDialog` has it at the end. The two sheets, `Auth2FAView_BottomSheet` and `BillAddressView_BottomSheet`, contain `View` as well as `BottomSheet`, so a test for `View` anywhere in the text would count both as screens. A helper that parses `value` could be written to cover today's five cases, but it would tie behaviour to strings that exist for reporting. The next name with a different shape would then be misjudged without any sign of it.

I therefore make the sort of entry a declared fact. The constructor gets a second property, `kind`, typed by a nested enum `Kind` with `SCREEN`, `DIALOG` and `BOTTOM_SHEET`. It defaults to `SCREEN`, because most entries are named as views and repeating the argument on each of them would only add noise. Five entries state something else: the two demo lesson entries and `ESTIMATE_APP_DIALOG` are dialogs, and `AUTH_2FA_BOTTOM_SHEET` and `BILL_ADDRESS_BOTTOM_SHEET` are bottom sheets. The price of the default is that somebody can forget the argument on a new dialog, so the comment on `kind` says when it has to be given.

Three small members make the property useful. `isOverlay` answers the most likely question, whether the entry opens above a screen, without every caller having to compare against two kinds. `ofKind` returns the entries of one kind in declaration order. `fromValue` goes from a reported string back to its entry, which helps where only the text is at hand, since the header says that these strings can go into the values list of `sendFirebaseEventWithParams`. I keep both lookups as plain passes over `values()`, because the enum is short and a prepared map would gain little.

Two examples show the effect. For `ESTIMATE_APP_DIALOG`, the present code offers only the string `EstimateAppDialog`. With the change that string is the same, `kind` is `DIALOG` and `isOverlay` is true. For the text `Auth2FAView_BottomSheet`, a caller today would have to search the enum and then interpret the words. Afterwards `fromValue` returns `AUTH_2FA_BOTTOM_SHEET`, whose `kind` is `BOTTOM_SHEET`, while `LoginView` leads to `LOGIN_VIEW` with `SCREEN` and `isOverlay` false.

`fromValue` compares exactly, so `loginview` gives null, and so does any unknown text. I prefer null to an exception here, because an unrecognised analytics name should not be able to stop the app. The text alone does not prove that it came from a screen, since a click position can report the same string. The comment on the function says so and asks for text that is known to be a screen name.

Existing use is not affected. No constant is renamed, moved or introduced, so ordinals and exhaustive `when` expressions stay valid, and `value` remains the first property with the same content. The kind is not sent anywhere by this enum, and I say that in the header so that nobody expects it in a report. One point still has to be checked: an entry named as a view might be shown as a dialog in the app, and it would then need its own `kind`.

A test should pin down the exact result of `ofKind` for dialogs, which is the three entries above in declaration order, and for bottom sheets, which is the two. It should also check that `fromValue` returns the same entry for the `value` of every constant. That check fails if two constants ever share a string, because the first one would be returned for both. Finally, one unknown string should give null.

@@ -1,12 +1,20 @@
 /*
  * Lists the screen, dialog and bottom-sheet names reported in analytics, each as a value string.
+ * Each entry also states its kind, which is meant for code only: it is not part of the string
+ * and this enum sends it to no report.
  * Renaming a constant changes no report, while editing its string does. Values are mostly
  * PascalCase, unlike the snake_case event and click strings, and any of them can go into the
  * values list of sendFirebaseEventWithParams.
  */
 package com.valvonix.core.service.analytics
 
-enum class AnalyticsPropertyScreen(val value: String) {
+enum class AnalyticsPropertyScreen(
+    val value: String,
+    /**
+     * State this for every dialog and bottom sheet; the default is right for screens only.
+     */
+    val kind: Kind = Kind.SCREEN,
+) {
     MAIN_VIEW("MainView"),
     HOME_VIEW("HomeView"),
     ACCOUNT_OPERATIONS_VIEW("AccountOperationsView"),
@@ -18,8 +26,8 @@
     LOGIN_VIEW("LoginView"),
     PASS_RESET_VIEW("PassResetView"),
     CONTACTUS_VIEW("ContactusView"),
-    DIALOG_DEMO_LESSONS("DialogDemoLessons"),
-    DIALOG_DEMO_LESSONS_END("DialogDemoLessonsEnd"),
+    DIALOG_DEMO_LESSONS("DialogDemoLessons", Kind.DIALOG),
+    DIALOG_DEMO_LESSONS_END("DialogDemoLessonsEnd", Kind.DIALOG),
     DEMO_REGISTRATION_VIEW("DemoRegistrationView"),
     EMAIL_CHANGE_VIEW("EmailChangeView"),
     EMAIL_VERIFICATION_VIEW("EmailVerificationView"),
@@ -63,11 +71,38 @@
     // AUTH 2FA
     AUTH_2FA_CONFIRM_VIEW("Auth2FAView_ConfirmView"),
     AUTH_2FA_MANUAL_VIEW("Auth2FAView_ManualView"),
-    AUTH_2FA_BOTTOM_SHEET("Auth2FAView_BottomSheet"),
+    AUTH_2FA_BOTTOM_SHEET("Auth2FAView_BottomSheet", Kind.BOTTOM_SHEET),
 
     // BOTTOM SHEET
-    BILL_ADDRESS_BOTTOM_SHEET("BillAddressView_BottomSheet"),
+    BILL_ADDRESS_BOTTOM_SHEET("BillAddressView_BottomSheet", Kind.BOTTOM_SHEET),
 
     // RATING
-    ESTIMATE_APP_DIALOG("EstimateAppDialog"),
+    ESTIMATE_APP_DIALOG("EstimateAppDialog", Kind.DIALOG);
+
+    /**
+     * True for a dialog or a bottom sheet, which opens above a screen instead of replacing it.
+     */
+    val isOverlay: Boolean
+        get() = kind != Kind.SCREEN
+
+    enum class Kind {
+        SCREEN,
+        DIALOG,
+        BOTTOM_SHEET,
+    }
+
+    companion object {
+        /**
+         * Returns all entries of the given kind in declaration order.
+         */
+        fun ofKind(kind: Kind): List<AnalyticsPropertyScreen> =
+            values().filter { it.kind == kind }
+
+        /**
+         * Returns the entry with exactly this value, or null if there is none. A click position
+         * can report the same text, so pass only text that is known to be a screen name.
+         */
+        fun fromValue(value: String): AnalyticsPropertyScreen? =
+            values().firstOrNull { it.value == value }
+    }
 }
